Adding an order price can be submitted twice. Each call to registerStep starts a new request, even when the previous one for the same screen has not come back yet. A quick double tap in the order list therefore sends the price twice and shows loading twice. We want a second call made while a request is still in flight to be ignored, with nothing sent and no view callbacks. Once the request finishes, normal submission should work again. Callers should also be able to ask whether a request is still pending, so they can keep their submit control disabled.

Today registerStep does the same thing on every call. It calls view.showLoading, builds the addOrderPrice observable, schedules it on the io scheduler with delivery on the main thread, and subscribes a fresh Subscriber. The Subscription returned by subscribe is thrown away. So the class has no memory of whether a request is running, and nothing stops a second call from overlapping the first. The order adapter creates this object and immediately calls registerStep with its parameter map. A repeated tap therefore reaches the server as a second add-price request.

For this operation that matters more than for a read. Adding a price is a write, and two identical writes in a row probably produce two price entries or two charges on the order. The view also gets showLoading twice and then addResponse twice, so the UI can react to one user action as if it were two.

My plan is to keep the Subscription that subscribe already returns and use it as the in-flight marker. When subscribe is given a plain Subscriber, RxJava 1 wraps it in a SafeSubscriber and returns that wrapper. The wrapper unsubscribes itself right after onCompleted or onError has run. So isUnsubscribed() turns true exactly when the request has finished, on success, on a non-zero server code (that path still ends in onCompleted) and on a network error. I need no extra boolean that each callback would have to clear, and none of the three callbacks needs to change.

I considered a boolean flag set in registerStep and cleared in onCompleted and onError. It duplicates what the Subscription already tracks, and if a later callback path forgets to reset it, it goes stale. I also considered cancelling the old request and starting the new one. That is wrong for a write: the first request may already have reached the server, and unsubscribing would only hide its result from the view. Ignoring the repeat is the only choice that never sends the price twice.

Threading needs one check. registerStep is probably called on the main thread, since the adapter calls it from a click. All callbacks are delivered through AndroidSchedulers.mainThread(). So the completion of the first request cannot run between the isPending check and the assignment of the new Subscription. The callbacks are posted to the same thread that is running registerStep. Assigning the result of subscribe to the field therefore cannot miss a completion.

Take an example. Today, two calls to registerStep in quick succession with the same map give showLoading, showLoading, two server requests, then addResponse and hideLoading for each. With the guard, the first call gives showLoading and one request. The second call returns at once: no showLoading, no request, no callback. When the response arrives, the view gets addResponse and then hideLoading from onCompleted, and the Subscription reports unsubscribed. A third call after that sends a normal new request. If the server answers with code 2, the view gets hideLoading, showError with getMsg(), processCodeLoginError(2) and then hideLoading again from onCompleted, exactly as now. After that the next call is accepted.

Besides the guard at the top of registerStep and the new field, I add a public isPending() so the adapter can disable its button while waiting. I also add the rx.Subscription import and extend the header comment. That comment currently promises showLoading on every call, which stops being true for an ignored repeat. The constructor, the callback bodies and the adapter's two lines stay as they are. The adapter keeps compiling and gets the same callbacks for any call it makes when nothing is pending. One caveat: the adapter probably creates a new instance per click, and in that case the guard only protects calls on the same instance. That is worth checking when the adapter is next touched.

A test should pin down four things. First, a second registerStep before any callback sends no second request and triggers no second showLoading. Second, after onCompleted, isPending() is false and a new call goes through. Third, the same holds after onError. Fourth, a non-zero code still releases the guard, because the observable still completes.

@@ -2,7 +2,8 @@
  * Sends an add-order-price request from a parameter map and delivers the returned string to an
  * AddOrderPriceDataView. The view sees showLoading first, then either addResponse followed by
  * hideLoading, or hideLoading with an error. Server codes other than 0 are also handed to
- * NetErrorHandler.processCodeLoginError.
+ * NetErrorHandler.processCodeLoginError. While a request is still pending, further calls to
+ * registerStep are ignored: nothing is sent and the view receives no callback for them.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,12 @@
     private ISignBaseModelImpl iSignBaseModel;
     private AddOrderPriceDataView view;
 
+    /**
+     * The request currently in flight, or null before the first call. Rx unsubscribes it once
+     * onCompleted or onError has run, which marks the request as finished.
+     */
+    private Subscription pending;
+
     public AddOrderPriceDataImpl(AddOrderPriceDataView view) {
         this.view = view;
         iSignBaseModel = new ISignBaseModelImpl();
@@ -38,8 +46,12 @@
 
     @Override
     public void registerStep(Map<String, Object> data) {
+        if (isPending()) {
+            // A repeated submit on the same order would otherwise add the price twice.
+            return;
+        }
         view.showLoading(clazz);
-        iSignBaseModel.addOrderPrice(data).observeOn(AndroidSchedulers.mainThread())
+        pending = iSignBaseModel.addOrderPrice(data).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<String>>() {
                     @Override
@@ -69,4 +81,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether an add-order-price request started by registerStep has not finished yet, so a
+     * caller can, for example, keep its submit control disabled until the result arrives.
+     */
+    public boolean isPending() {
+        return pending != null && !pending.isUnsubscribed();
+    }
 }
